The base client reads the manager's reply differently for each kind of request. Plain requests accept a reply wrapped in a JAXBElement or a bare one. File uploads accept only the wrapped form. Project template uploads accept only the bare form. A reply in the other form fails with a cryptic class cast message as code -1. A wrapped upload reply holding something other than a status can escape as an unchecked exception. All requests should accept both forms and report a wrong reply type as a clear FortifyWebServiceException. The status code rule should stay as it is.

The base client has four ways of sending something to the manager: sendRequest, uploadFile, uploadProjectTemplateFile and downloadFile. Each of them calls the template, turns any exception into a FortifyWebServiceException with code -1 through transformException, and then applies the same rule. A non-zero code throws with the manager's status, and a null reply is returned as null. The shape each expects of the reply, though, differs from method to method, and that is where the trouble lies.

sendRequest checks whether the reply is a JAXBElement and unwraps it if so. Otherwise it takes the object as is, and casts the result to Status inside the try block. uploadFile casts the reply straight to JAXBElement<Status>. uploadProjectTemplateFile casts it straight to ProjectTemplateUploadResponse. downloadFile casts whatever the download callback hands back to Status. So a bare Status coming back from an upload fails inside the try on the JAXBElement cast. A wrapped ProjectTemplateUploadResponse fails on its cast. In both cases the caller gets code -1 whose message is a class cast message, even though the manager answered perfectly well.

uploadFile has a worse case. Its cast to JAXBElement<Status> only checks the raw JAXBElement type, because the generic part is erased. The real check on the value happens at element.getValue().getCode(), which sits after the try block. If the element holds something other than a Status, the ClassCastException is not caught, is not logged, and is not turned into a FortifyWebServiceException. It leaves the method as an unchecked exception, past the throws clause callers plan around. A JAXBElement holding null does the same with a NullPointerException at that line. sendRequest, by contrast, quietly returns null for that case.

What I want is one reading of a reply that every method shares. It unwraps a JAXBElement if there is one. It treats a null reply, or a JAXBElement holding null, as null. It checks the value against the type the caller expects and returns it typed. A value of any other type becomes a FortifyWebServiceException with code -1 whose message names both the expected and the received class. I put that in a protected generic method, unwrapResponse, taking the raw reply and a Class<T extends Status>. Next to it goes checkStatus, which holds the non-zero rule once instead of four times. Both are protected so that subclasses which call the template themselves can use them. An assessment client in the program does exactly that, with its own cast to Status.

I considered keeping the try blocks as they are and moving the unwrapping inside them. The existing catch would then log and transform any class cast failure, as sendRequest does today. But FortifyWebServiceException is what the methods declare, so it is most likely a checked exception. A catch of Exception would catch my own FortifyWebServiceException and wrap it a second time through transformException, and the message would become whatever ExceptionUtil makes of it. So the try block now holds only the call to the template, and the reply is read after it. unwrapResponse logs the mismatch itself, so a wrong reply type is still logged as it is in sendRequest today.

The -1 status for a client-side failure is currently built inline in transformException: a GenericError with code -1 and a message. The new type error needs exactly that status, with a message I write instead of one taken from a Throwable. I pull the construction into a private static getClientErrorStatus(String) and let transformException call it. Its result is unchanged: a GenericError with code -1, the message from ExceptionUtil and the original exception as cause. The comment above it still holds as written.

uploadProjectTemplateFile goes through the same pair with ProjectTemplateUploadResponse.class. That relies on ProjectTemplateUploadResponse being a subtype of Status. It is probably generated from the same schema. The present code calls getCode() on it and passes it to the FortifyWebServiceException constructor that takes a status, so that is almost certainly so. The return type stays ProjectTemplateUploadResponse thanks to the generic signature, and callers see no change in type.

For downloadFile the callback still writes the payload to destination, and the reply it produces is then read as Status through the same path. The reply from sendAndReceive is assigned to Object, which works whether the callback is typed or raw. One detail remains there. If the manager answers with something unexpected after the file has been written, the caller now gets a clear -1 error instead of a cast message. The file on disk is left as the callback left it, as it is today.

Two examples make the difference concrete. Take an uploadFile call where the manager replies with a bare Status of code 0. Today the cast to JAXBElement throws inside the try. The exception is logged as "Exception sending request" and the caller receives a FortifyWebServiceException with code -1 and a class cast message. With the shared reading, the bare Status passes the isInstance check, checkStatus sees code 0 and the Status is returned. Now take a sendRequest whose reply is wrapped and carries code 5. Today it throws FortifyWebServiceException carrying that status, and it does exactly the same afterwards, because checkStatus tests status.getCode() != 0 just as the old lines did.

Take also an uploadFile reply that is a JAXBElement whose value is not a Status. Today that surfaces as an uncaught ClassCastException from the getCode() line. Afterwards it is a FortifyWebServiceException whose status has code -1 and the message "Unexpected response type: expected " followed by the Status class name, " but received " and the class of the value that arrived. A JAXBElement holding null now returns null from uploadFile, matching sendRequest, instead of throwing a NullPointerException.

Several things stay put. sendRequest still sets the client version before sending, and with a non-null clientVersion it still casts the request to ClientVersionRequest. Transport and marshalling failures are still logged and sent through transformException. Every method signature and return type is unchanged, so the document template client's check of downloadFile(...).getCode() == 0 still works. So do the audit and token clients that ignore the result of sendRequest. Nested JAXBElements are not unwrapped twice; I know of no reply that does that, and I keep the unwrapping to one level, as sendRequest has it today.

The comments change with the code. The uploadFile javadoc claims it expects only the wrapped form, and the uploadProjectTemplateFile comment claims only the bare form; both become false and have to say the reply is read as in sendRequest. The comment in sendRequest moves from the try block to the place where the reply is read. The class javadoc gains a sentence saying that every request reads replies the same way and reports an unexpected type with code -1.

Tests should pin the reading down without a live manager. A small subclass in the test sources can call unwrapResponse directly. A bare Status and a JAXBElement wrapping the same Status should both come back as that instance. A JAXBElement holding null and a null reply should both give null. A plain String should raise FortifyWebServiceException whose status has code -1 and a message naming java.lang.String. checkStatus should return a status with code 0 unchanged and throw for code 5, with the exception carrying that same status. The existing check that getGenericSuccessStatus returns code 0 stays as it is.

@@ -38,7 +38,9 @@
 /**
  * Base for the manager web service clients. It holds the template provider, the credentials and
  * the endpoint, and turns transport failures and non-zero status codes into
- * FortifyWebServiceException.
+ * FortifyWebServiceException. Every request reads the manager's reply the same way: it may
+ * arrive wrapped in a JAXBElement or as the bare object, and a reply of an unexpected type is
+ * reported as a FortifyWebServiceException with code -1 rather than a class cast failure.
  */
 public abstract class AbstractWSClient {
 
@@ -112,6 +114,42 @@
 	/** The logging facility. */
 	protected final Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Reads a reply from the manager as expectedType. The reply may arrive wrapped in a
+	 * JAXBElement or as the bare object; both forms are accepted. A null reply, or a JAXBElement
+	 * holding null, gives null. Any other type is logged and reported as a
+	 * FortifyWebServiceException with code -1 that names the expected and the received type.
+	 */
+	protected <T extends Status> T unwrapResponse(Object reply, Class<T> expectedType)
+			throws FortifyWebServiceException {
+		Object value = reply;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(value)) {
+			String msg = "Unexpected response type: expected " + expectedType.getName()
+				+ " but received " + value.getClass().getName();
+			log.error(msg);
+			throw new FortifyWebServiceException(getClientErrorStatus(msg));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Applies the code rule shared by every request: a non-zero code throws a
+	 * FortifyWebServiceException carrying the manager's status, while code 0 and a null status
+	 * are returned as they are.
+	 */
+	protected <T extends Status> T checkStatus(T status) throws FortifyWebServiceException {
+		if (status != null && status.getCode() != 0) {
+			throw new FortifyWebServiceException(status);
+		}
+		return status;
+	}
+
 	protected Status sendRequest(Object request) throws FortifyWebServiceException {
 		return sendRequest(request, null);
 	}
@@ -133,16 +171,9 @@
 			}
 		}
 
-		Status status;
-		try {
-			// The reply may arrive wrapped in a JAXBElement or as the bare object. Both forms are
-			// unwrapped to Status, so the response type must extend Status.
-			Object element = getTemplate().marshalSendAndReceive(request);
-			if (element instanceof JAXBElement) {
-				status = (Status) ((JAXBElement<?>) element).getValue();
-			} else {
-				status = (Status) element;
-			}
+		Object reply;
+		try {
+			reply = getTemplate().marshalSendAndReceive(request);
 		} catch (Exception ex) {
 			// Any exception from marshalling or transport is logged and rethrown as
 			// FortifyWebServiceException with code -1.
@@ -150,37 +181,29 @@
 			throw transformException(ex);
 		}
 
-		// A null status is returned as null. Any non-zero code throws, carrying the manager's
-		// status.
-		if (status != null && status.getCode() != 0) {
-			throw new FortifyWebServiceException(status);
-		}
-		return status;
-	}
-
-	/**
-	 * Sends request with source attached. The reply is expected wrapped in a JAXBElement<Status>,
-	 * unlike sendRequest, which also accepts a bare Status.
+		// The reply may arrive wrapped in a JAXBElement or as the bare object; either way it must
+		// be a Status. A null reply is returned as null. Any non-zero code throws, carrying the
+		// manager's status.
+		return checkStatus(unwrapResponse(reply, Status.class));
+	}
+
+	/**
+	 * Sends request with source attached. The reply is read as in sendRequest: wrapped in a
+	 * JAXBElement or bare, it must be a Status.
 	 */
 	protected Status uploadFile(File source, Object request)
 			throws FortifyWebServiceException {
-		JAXBElement<Status> element;
-		try {
-			element = (JAXBElement<Status>) getTemplate().marshalSendAndReceive(
+		Object reply;
+		try {
+			reply = getTemplate().marshalSendAndReceive(
 				request, new WebServiceFileAttacher(source));
 		} catch (Exception ex) {
 			log.error("Exception sending request", ex);
 			throw transformException(ex);
 		}
 
-		// Same code rule as sendRequest: non-zero throws, and a null element returns null.
-		if (element != null && element.getValue().getCode() != 0) {
-			throw new FortifyWebServiceException(element.getValue());
-		}
-		if (element != null) {
-			return element.getValue();
-		}
-		return null;
+		// Same code rule as sendRequest: non-zero throws, and a null reply returns null.
+		return checkStatus(unwrapResponse(reply, Status.class));
 	}
 
 	/** sends a project template file to the manager
@@ -191,31 +214,28 @@
 	 */
 	protected ProjectTemplateUploadResponse uploadProjectTemplateFile(File source,
 			Object request) throws FortifyWebServiceException {
-		// Here the reply is expected as a bare ProjectTemplateUploadResponse, not wrapped in a
-		// JAXBElement.
-		ProjectTemplateUploadResponse element;
-		try {
-			element = (ProjectTemplateUploadResponse) getTemplate()
+		// The reply is read as in sendRequest: wrapped in a JAXBElement or bare, it must be a
+		// ProjectTemplateUploadResponse.
+		Object reply;
+		try {
+			reply = getTemplate()
 				.marshalSendAndReceive(request, new WebServiceFileAttacher(source));
 		} catch (Exception ex) {
 			log.error("Exception sending request", ex);
 			throw transformException(ex);
 		}
 
-		if (element != null && element.getCode() != 0) {
-			throw new FortifyWebServiceException(element);
-		}
-		return element;
+		return checkStatus(unwrapResponse(reply, ProjectTemplateUploadResponse.class));
 	}
 
 	protected Status downloadFile(File destination, Object request)
 			throws FortifyWebServiceException {
-		// The callback writes the response payload to destination. The status is checked
-		// afterwards with the same non-zero rule as sendRequest.
-		Status status;
+		// The callback writes the response payload to destination. The reply is then read and
+		// checked as in sendRequest.
+		Object reply;
 		WebServiceTemplate template = getTemplate();
 		try {
-			status = (Status) template.sendAndReceive(
+			reply = template.sendAndReceive(
 				new MessageDispatcher(request, template),
 				new FileDownloadCallback(template,destination));
 		} catch (Exception ex) {
@@ -223,10 +243,7 @@
 			throw transformException(ex);
 		}
 
-		if (status != null && status.getCode() != 0) {
-			throw new FortifyWebServiceException(status);
-		}
-		return status;
+		return checkStatus(unwrapResponse(reply, Status.class));
 	}
 
 	/**
@@ -234,10 +251,19 @@
 	 * cause, and its message becomes the status message.
 	 */
 	public static FortifyWebServiceException transformException(Exception ex) {
+		return new FortifyWebServiceException(
+			getClientErrorStatus(ExceptionUtil.getMessageFromThrowable(ex)), ex);
+	}
+
+	/**
+	 * Builds the status used for failures raised on the client side: a GenericError with code -1
+	 * and the given message.
+	 */
+	private static Status getClientErrorStatus(String msg) {
 		Status resp = new GenericError();
 		resp.setCode(-1l);
-		resp.setMsg(ExceptionUtil.getMessageFromThrowable(ex));
-		return new FortifyWebServiceException(resp, ex);
+		resp.setMsg(msg);
+		return resp;
 	}
 
 
